The home screen's layout sizing is written as bare arithmetic against a 640x1136 reference layout, repeated almost a dozen times: expressions like SCREEN_HEIGHT * 20 / 1136 and SCREEN_WIDTH*26/640 appear over and over. The operand order is not consistent, and the same get-cast-assign-set steps are copied for each of the three header texts. This makes it hard to see which numbers are design sizes and which are the reference size, and a slip in one copy would go unnoticed. The sizing should read as "this many design pixels, scaled to the screen". Every computed size must stay exactly what it is today.

Today initViewParams sizes six views by hand. For each one it reads the layout params, casts them to RelativeLayout.LayoutParams, writes one or two fields from an expression such as SCREEN_WIDTH * 271/640 or SCREEN_HEIGHT * 20 / 1136, and writes the params back. The grid adapter's getView does the same for the tile icon with mContext.getResources().getDisplayMetrics().widthPixels*50/640. So the numbers 640 and 1136, the reference width and height, are typed out ten times. The design sizes 271, 20, 26, 10 and 50 sit among them with nothing to tell them apart.

The weakness is in the idiom itself. To check that a margin is right, a reader has to work out which literal is the design length and which is the reference dimension, and whether width is paired with 640 and height with 1136. The arrow margin is written 20*SCREEN_WIDTH/640 while every other expression puts the screen size first, so even the shape of the expression varies. The three header texts, layoutMonthTotalPrice, textLable2 and textTodayTotalPrice, each get the same four lines with the same two expressions. A later change to the header offset would have to be made three times in step.

What I want is for each size to say only its design value, scaled along one axis. I plan two small instance helpers, scaleWidth and scaleHeight. Both delegate to one static routine that multiplies the actual pixel count by the design length and then divides by the reference total. The reference sizes become private constants DESIGN_WIDTH and DESIGN_HEIGHT, and each design length gets a named private constant: header height, header text top and left margins, arrow right margin, grid top margin and icon size. The public tile tags stay untouched, because onItemClickListener switches on them and the host activity builds this fragment. Nothing else depends on the new names.

Operation order matters here. Every present expression multiplies before dividing, which keeps the integer math from truncating early, and the existing comment says so. The shared routine keeps that order, actualPx * designPx / designTotal. For the arrow, 20*SCREEN_WIDTH/640 and SCREEN_WIDTH*20/640 are the same integer product divided by the same divisor. Moving the screen size to the front changes nothing there.

Here are the results on a 1080x1920 screen. The header height is 1080*271/640 = 292680/640, which truncates to 457 both before and after. The header text top margin is 1920*20/1136 = 38400/1136, which truncates to 33. The left margin is 1080*26/640 = 28080/640, giving 43. The arrow margin is 21600/640, giving 33. The grid top margin is 1920*10/1136 = 19200/1136, giving 16. The icon side is 1080*50/640, giving 84. Each of these comes out of the new helpers unchanged, because the helpers perform exactly the same multiplication and division.

For the three header texts I plan one private method, applyHeaderTextMargins(View). It does the cast, sets topMargin from scaleHeight of the header top constant and leftMargin from scaleWidth of the header left constant, then calls setLayoutParams. The three calls then show plainly that the texts share one offset. The cast stays inside the helper, so the assumption that each view's parent is a RelativeLayout still holds exactly as before. I keep a short comment beside the calls so that assumption remains stated.

I considered a more general helper that takes a view and four optional margins and would also absorb the arrow and grid blocks. But the arrow sets only rightMargin and the grid only topMargin, so a general helper would need several unused arguments or sentinel values. That is less clear than the two short blocks it would replace. Those two blocks keep their explicit get-cast-set shape and just use scaleWidth and scaleHeight for the value. The header block is the only place where real repetition justifies a helper.

The header height keeps its separate width assignment of MATCH_PARENT, and only the height expression changes to scaleWidth(HEADER_DESIGN_HEIGHT). The header's height is scaled against the screen width on purpose, to hold the 640:271 aspect ratio. Using scaleWidth there rather than scaleHeight is the point, and the comment above it still says it keeps a width-to-height ratio. I keep the worked example, 457 for a 1080 px screen, because it remains true.

The icon inside the anonymous adapter needs more care. It reads the display metrics width, not SCREEN_WIDTH. SCREEN_WIDTH probably comes from the same metrics in the base fragment, but I have not confirmed that, and switching the icon to scaleWidth could change its size if the two ever differ. The anonymous class already has a field, screenWidth, initialised from exactly the same getDisplayMetrics().widthPixels call and never used. I will compute the icon side as the shared static routine applied to screenWidth, GRID_ICON_SIZE and DESIGN_WIDTH. That uses the same source value as today, removes the duplicated metrics lookup and gives the existing field its obvious purpose.

Naming inside the anonymous class needs a check as well. It extends PropertyServiceFunctionAdapter, and an unqualified call resolves first against that class's members by name. If the adapter happens to define a method with a generic name like scale, the call from getView would fail to compile. So I name the static routine designScale, which is unlikely to collide. Being private and static in the outer class, it is reachable from the anonymous subclass without qualification. The instance helpers scaleWidth and scaleHeight are only called from initViewParams and applyHeaderTextMargins, so they raise no such question.

The column width calculation in getView divides the padded grid width by 3. That is a column count, not a design-to-screen ratio, so I leave it alone, together with setNumColumns(3) and its comments. Folding it in would mix two different ideas under one set of helpers. The tile list, click routing, the storekeeper checks in initView and onResume, and the sales callback are unrelated to sizing and stay as they are.

Comments also need attention. The note in initViewParams about multiplying before dividing now belongs on designScale, where the arithmetic actually happens, so I move it into that routine's doc comment. The reference-layout remark moves there too. The per-view examples stay beside the calls they describe and keep their numbers. The icon comment keeps its 1080*50/640 = 84 example and its warning that the icon's parent in item_gridview_bus must be a LinearLayout, because that cast is unchanged.

A test for this would pin designScale directly. Three cases matter: 1080 with 271 over 640 must give 457, 1920 with 20 over 1136 must give 33, and a design length of 0 must give 0. Those confirm that truncation happens only once, at the end. On a device or with Robolectric, the header's layout params after onViewCreated should carry the same height and margins as before for a fixed screen size. That is the real guarantee: no caller or user should be able to tell the difference.

In total the work adds the private constants below the tile tags, rewrites initViewParams to use the helpers, adds applyHeaderTextMargins and the three scaling methods right after it, and changes the icon-size line in getView. The fragment's public surface, its lifecycle order and every pixel value it produces stay the same.

@@ -64,6 +64,22 @@
 	public static final int bus_comment_info=5;//查看评论
 	public static final int bus_scan = 6;//扫一扫
 	public static final int bus_employee_info=7;//员工信息维护
+	
+	/**
+	 * Reference layout that every size on this screen is drawn against; lengths below are in
+	 * pixels of that 640x1136 design and are scaled to the real screen by designScale.
+	 */
+	private static final int DESIGN_WIDTH = 640;
+	private static final int DESIGN_HEIGHT = 1136;
+	/** Header height, scaled against the width so the header keeps a 640:271 ratio. */
+	private static final int HEADER_DESIGN_HEIGHT = 271;
+	/** Offset shared by the three header texts. */
+	private static final int HEADER_TEXT_TOP_MARGIN = 20;
+	private static final int HEADER_TEXT_LEFT_MARGIN = 26;
+	private static final int ARROW_RIGHT_MARGIN = 20;
+	private static final int GRID_TOP_MARGIN = 10;
+	/** Side of the square tile icon. */
+	private static final int GRID_ICON_SIZE = 50;
 	/**
 	 * Set from CustomApplication in initView; the storekeeper checks read CustomApplication
 	 * directly instead.
@@ -128,37 +144,53 @@
 		RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) layoutTop.getLayoutParams();
 		topParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 		// Keeps a 640:271 width-to-height ratio; for a 1080 px wide screen, 1080*271/640 = 457
-		// after integer division. Multiplying before dividing keeps the integer math from
-		// truncating early.
-		topParams.height = SCREEN_WIDTH * 271/640;
+		// after integer division.
+		topParams.height = scaleWidth(HEADER_DESIGN_HEIGHT);
 		layoutTop.setLayoutParams(topParams);
 		
-		RelativeLayout.LayoutParams monthParams = (RelativeLayout.LayoutParams) layoutMonthTotalPrice.getLayoutParams();
-		// Margins are scaled against a 640x1136 reference; for a 1920 px tall screen the top
-		// margin is 1920*20/1136 = 33. Each cast assumes the view's parent is a RelativeLayout.
-		monthParams.topMargin = SCREEN_HEIGHT * 20 / 1136;
-		monthParams.leftMargin = SCREEN_WIDTH*26/640;
-		layoutMonthTotalPrice.setLayoutParams(monthParams);
-		
-		RelativeLayout.LayoutParams lableParams = (RelativeLayout.LayoutParams) textLable2.getLayoutParams();
-		lableParams.topMargin = SCREEN_HEIGHT * 20 / 1136;
-		lableParams.leftMargin = SCREEN_WIDTH*26/640;
-		textLable2.setLayoutParams(lableParams);
-		
-		RelativeLayout.LayoutParams todayParams = (RelativeLayout.LayoutParams) textTodayTotalPrice.getLayoutParams();
-		todayParams.topMargin = SCREEN_HEIGHT * 20 / 1136;
-		todayParams.leftMargin = SCREEN_WIDTH*26/640;
-		textTodayTotalPrice.setLayoutParams(todayParams);
-		
-	
+		// The three header texts share one offset; for a 1920 px tall screen the top margin is
+		// 1920*20/1136 = 33. Each view's parent must be a RelativeLayout.
+		applyHeaderTextMargins(layoutMonthTotalPrice);
+		applyHeaderTextMargins(textLable2);
+		applyHeaderTextMargins(textTodayTotalPrice);
+		
 		RelativeLayout.LayoutParams imgParams =(RelativeLayout.LayoutParams) imgArrow.getLayoutParams();
 		// 20/640 of the width, so 33 px on a 1080 px screen.
-		imgParams.rightMargin=20*SCREEN_WIDTH/640;
+		imgParams.rightMargin = scaleWidth(ARROW_RIGHT_MARGIN);
 		imgArrow.setLayoutParams(imgParams);
 		
 		RelativeLayout.LayoutParams gridParams = (RelativeLayout.LayoutParams) lineGridview.getLayoutParams();
-		gridParams.topMargin=SCREEN_HEIGHT*10/1136;
+		gridParams.topMargin = scaleHeight(GRID_TOP_MARGIN);
 		lineGridview.setLayoutParams(gridParams);
+	}
+	
+	/**
+	 * Gives a header text the shared top and left offset; the cast assumes the view's parent is a
+	 * RelativeLayout.
+	 */
+	private void applyHeaderTextMargins(View view){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.topMargin = scaleHeight(HEADER_TEXT_TOP_MARGIN);
+		params.leftMargin = scaleWidth(HEADER_TEXT_LEFT_MARGIN);
+		view.setLayoutParams(params);
+	}
+	
+	/** Scales a horizontal design length to the screen width. */
+	private int scaleWidth(int designPx){
+		return designScale(SCREEN_WIDTH, designPx, DESIGN_WIDTH);
+	}
+	
+	/** Scales a vertical design length to the screen height. */
+	private int scaleHeight(int designPx){
+		return designScale(SCREEN_HEIGHT, designPx, DESIGN_HEIGHT);
+	}
+	
+	/**
+	 * Converts a length drawn on the 640x1136 reference into real pixels. Multiplying before
+	 * dividing keeps the integer math from truncating early, so 1080 with 271 over 640 gives 457.
+	 */
+	private static int designScale(int actualPx, int designPx, int designTotal){
+		return actualPx * designPx / designTotal;
 	}
 	
 	
@@ -221,7 +253,7 @@
 					holder.ivItemIcon = (ImageView) convertView.findViewById(R.id.iv_grid1_icon);
 					// The icon side is 50/640 of the display width, for example 1080*50/640 = 84;
 					// the cast needs the icon's parent in item_gridview_bus to be a LinearLayout.
-					int width = mContext.getResources().getDisplayMetrics().widthPixels*50/640;
+					int width = designScale(screenWidth, GRID_ICON_SIZE, DESIGN_WIDTH);
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivItemIcon.getLayoutParams();
 					params.width = width;
 					params.height = width;
